Tapping "call" or "navigate" on an appointment card breaks when the business has no phone number or the appointment has no address location: the screen either crashes or opens a dialer with nothing useful. The user should instead get a short message saying the action isn't available.

Both card actions read the appointment's data without checking it. `clickNavigateToBusiness` dereferences `apt.getAddress().location.latitude` and `.longitude` directly. If the address or its location is missing, this throws a NullPointerException and takes the activity down. `clickCallBusiness` passes `apt.getBusiness().getPhone()` straight to `ActivityIntentUtils.startDialNumber`. A null or blank phone then probably produces a broken dial intent, or an exception inside the helper. It also dispatches the call report before dialing, so a call that never happens still gets reported.

I want each action to fail visibly and harmlessly at the point where the data is read. A short `Toast` is the lightest feedback available: it needs only the platform import and no new layout. `showDialog` with a custom splash, as the feedback branch uses, would need a view class that doesn't exist for this case. For calling, I check the phone before dispatching the `StatusReportInteractor` report. That keeps the report meaningful: it fires only when dialing actually starts. The comment in that method still holds for the success path, and I add a comment above it to cover the early exit. I don't touch `refreshData`'s cast, since the shape of the dispatched result depends on `App.dispatch` and would need checking there first.

Examples:
- A business whose `getPhone()` returns null. Today the report is dispatched and `startDialNumber(this, null)` runs. Afterwards, a toast says no phone number is available, and neither the report nor the dial happens.
- A phone of "   " is treated the same way, because it is trimmed before the emptiness check.
- An appointment whose `getAddress()` is non-null but whose `location` is null. Today this throws when `.latitude` is read. Afterwards, it shows a toast and returns without calling `startNavigation`.

A test should pin down three things. A missing or blank phone must dispatch nothing and start no dial intent. A missing address or location must start no navigation. When the data is present, both actions must behave exactly as now, with the same coordinates and the same phone string.

@@ -9,6 +9,7 @@
 package com.prinorel.quando.controller.activity.user;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.prinorel.quando.App;
 import com.prinorel.quando.config.DTOManager;
@@ -129,19 +130,30 @@
 
     @Override
     public void clickCallBusiness(Appointment apt) {
+        // Without a usable phone number nothing is reported or dialed; the user is told instead.
+        String phone = apt.getBusiness().getPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(this, "No phone number is available for this business", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The call report is dispatched with no result callback. Dialing starts right away without
         // waiting for the report.
         App.dispatch(() -> {
             new StatusReportInteractor(apt.getBusiness().getId()).reportCallBusiness();
             return true;
         });
-        ActivityIntentUtils.startDialNumber(this, apt.getBusiness().getPhone());
+        ActivityIntentUtils.startDialNumber(this, phone);
     }
 
     @Override
     public void clickNavigateToBusiness(Appointment apt) {
         // The coordinates come from the appointment's own address location, not from the business
-        // object.
+        // object. Without a location, navigation is not started and the user is told instead.
+        if (apt.getAddress() == null || apt.getAddress().location == null) {
+            Toast.makeText(this, "No location is available for this appointment", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ActivityIntentUtils.startNavigation(this, 0, apt.getAddress().location.latitude, apt.getAddress().location.longitude);
     }
 
